The code that sends signalling commands to the courseware page is harder to follow than it should be. Live commands and reset commands each assemble the same JSON array and envelope by hand, in two near-identical copies, and the slicing of long reset lists runs on two manually advanced indices with an obscure exit condition. Please tidy this so the array and envelope are put together in one place and the slicing reads at a glance. The page must keep receiving exactly the same messages, in the same order, and callers of the sender must notice nothing.

I start from what the page receives. Both live and reset commands travel in the envelope described by cmdTemplate: a type, an array of commands, a time, and the flags isTotal, isSlice and sliceEnd. That shape is a contract with the courseware, so I treat it as fixed. What I want to improve is only how the Java side arrives at that text.

Today there are two private methods that do this, onPlayCmd and onResetCmd. Each opens a StringBuilder, appends a bracket, walks the list by index, appends a comma unless it is on the last element, closes the bracket, formats the template, sends and logs. The only real differences are the type string and the flag values: one passes three literal zeros, the other turns three booleans into "1" or "0". Any correction to how commands are joined has to be made twice, and nothing helps a reader notice if the two copies drift apart.

The second awkward spot is the slicing in resetCmd. It declares fromIndex, endIndex, sliceStart and sliceEnd up front, then runs a do-while that moves both indices by ROUND_COUNT and stops on fromIndex < endIndex && fromIndex < totalCmdCount. Since endIndex is always fromIndex plus 1000, the first half of that condition is always true for any realistic list, yet a reader has to work that out. ROUND_COUNT is also a local variable dressed up as a constant, and sliceStart does not mean the start of anything: it says whether the list is sliced at all.

There is a smaller trap in the order of arguments. onResetCmd takes sliceStart, sliceEnd, isTotal, while the envelope lists isTotal, isSlice, sliceEnd. Three neighbouring booleans are easy to swap without the compiler objecting, so having the parameter order disagree with the message is an unnecessary risk. If I write one method, I can give it the same order and the same names as the envelope fields.

So my plan is a single sendCmdBatch that takes the type, the commands, the time and the three flags, with playCmd and resetCmd both calling it. playCmd passes false three times, which corresponds to the three zeros it sends now. resetCmd passes its isTotal through and supplies the other two from the slicing. The translation from boolean to digit goes into a tiny toFlag, so the three identical ternaries disappear.

For joining I use TextUtils.join with a comma and put the brackets around the result. The file already relies on TextUtils, so this needs no new import. String.join would read just as well, but on Android it depends on a newer platform level, and I have no reason to raise that question for a tidy-up. The join inserts each element as it stands, without quoting or escaping, which matters because the commands are already JSON text. A null element comes out as the word null in both the hand-written loop and the join, so even that odd case does not shift.

I also consider building the envelope with JSONObject and JSONArray, which is the more conventional way to produce JSON. I decide against it here. Every command string would have to be parsed first, numbers could be rewritten in another form, key order would no longer be guaranteed by the template, and a malformed command would throw where today it is passed along verbatim. That is a change in behaviour, and a page that depends on the present text probably should not be exposed to it for the sake of neater Java.

The slicing becomes a plain for loop: fromIndex starts at zero, steps by the slice size, and continues while it is below totalCmdCount. The end is Math.min of fromIndex plus the slice size and the total, so the clipping that the ternary inside subList does now is stated once. The last slice is then simply the one whose clipped end equals the total. That agrees with the present test, which compares the unclipped end with the total using >=: the clipped end reaches the total in exactly the same cases.

Moving from a do-while to a for loop raises the question of an empty list, because the old form always runs its body once. The check just above returns early when XesEmptyUtils.isEmpty says so, so an empty list never reaches the loop in either form. For any non-empty list the first pass runs in both. I keep that guard where it is, as I keep the one in playCmd.

Take a reset with 2500 commands. Now, the indices go 0 to 1000 with sliceEnd false, 1000 to 2000 with sliceEnd false, then 2000 to 3000, where sliceEnd becomes true and the end is clipped to 2500. With the for loop, endIndex is 1000, 2000 and 2500, and only the third equals the total. Both give three envelopes with isSlice 1 and sliceEnd 0, 0, 1. With exactly 1000 commands both forms send one envelope with isSlice 0 and sliceEnd 1, because the comparison for slicing is strictly greater than.

Take playCmd with the commands {"x":1} and {"y":2} and a time of 5. The present loop builds [{"x":1},{"y":2}], and the text sent is {"type":"playCmd","data":[{"x":1},{"y":2}],"time":5,"isTotal":0,"isSlice":0,"sliceEnd":0}. The join produces the same array, and the flags from toFlag(false) are the same zeros. The time is handed to the format as a long rather than as a concatenated string, but the placeholder is %s, so it is still written as plain digits with no locale grouping.

Error handling deserves a look, because merging methods can widen or narrow a try block by accident. Each of the two methods catches Exception around assembling, sending and logging, and prints the stack trace. sendCmdBatch keeps that same block, and since resetCmd calls it once per slice, a failure in one slice still does not stop the following ones. The log line after sending also stays, with the same text for both types.

On the caller side, CourseWareWebView hands out the Sender and registers a Receiver, and neither is touched. The signatures of resetCmd and playCmd stay, so whoever holds the sender compiles and behaves as before. The methods I merge are private, so no other file can depend on their names. The slice size becomes a private class constant, CMDS_PER_SLICE, still 1000, since the page or the bridge limits it was chosen for are probably unchanged.

A test should capture the strings passed to the web view and compare them exactly. The sizes that matter are 1, 1000, 1001, 2000 and 2500: they cover a single unsliced message, the exact boundary, the smallest sliced list, an exact multiple that must not yield an empty extra slice, and an uneven tail. For 2000 I expect two envelopes, the second with sliceEnd 1. I would run the reset cases with isTotal both true and false, so that a swap among the three booleans shows up, and add one playCmd case with two commands to pin the comma and the three zeros.

@@ -35,6 +35,11 @@
      */
     private static final String cmdTemplate = "{\"type\":\"%s\",\"data\":%s,\"time\":%s,\"isTotal\":%s," +
             "\"isSlice\":%s,\"sliceEnd\":%s}";
+
+    /**
+     * Largest number of reset commands sent to the page in one envelope; longer lists are sliced.
+     */
+    private static final int CMDS_PER_SLICE = 1000;
 
     private static final String scrollTemplate = "{\"type\":\"setScrollH\",\"data\":{\"scale\":%s}}";
     private Logger logger = LoggerFactory.getLogger(TAG);
@@ -214,33 +219,22 @@
             if (XesEmptyUtils.isEmpty(cmds)) {
                 return;
             }
-            final int ROUND_COUNT = 1000;
-            int fromIndex = 0;
-            int endIndex = ROUND_COUNT;
-            boolean sliceStart;
-            boolean sliceEnd;
-
             int totalCmdCount = cmds.size();
 
             // isSlice is the same for every chunk: it is 1 only when the list is larger than one
             // chunk.
-            sliceStart = totalCmdCount > ROUND_COUNT;
+            boolean isSlice = totalCmdCount > CMDS_PER_SLICE;
 
             // Sends the list in chunks of 1000 and marks the last chunk with sliceEnd. E.g. 2500
             // commands go out as 0-1000, 1000-2000 and 2000-2500, the third with sliceEnd=1.
             // Exactly 1000 commands go out as one chunk with isSlice=0 and sliceEnd=1.
-            do {
-                sliceEnd = endIndex >= totalCmdCount;
-
+            for (int fromIndex = 0; fromIndex < totalCmdCount; fromIndex += CMDS_PER_SLICE) {
                 // The final chunk is clipped at totalCmdCount, so subList never gets an end past
                 // the list.
-                onResetCmd(cmds.subList(fromIndex, sliceEnd ? totalCmdCount : endIndex), sliceStart
-                        , sliceEnd, isTotal, serverTime);
-
-                fromIndex = ROUND_COUNT + fromIndex;
-                endIndex = ROUND_COUNT + endIndex;
-
-            } while (fromIndex < endIndex && fromIndex < totalCmdCount);
+                int endIndex = Math.min(fromIndex + CMDS_PER_SLICE, totalCmdCount);
+                sendCmdBatch("resetCmd", cmds.subList(fromIndex, endIndex), serverTime,
+                        isTotal, isSlice, endIndex == totalCmdCount);
+            }
         }
 
         @Override
@@ -249,7 +243,8 @@
             if (XesEmptyUtils.isEmpty(cmds)) {
                 return;
             }
-            onPlayCmd(cmds, serverTime);
+            // Pass-through commands always carry 0 for all three flags.
+            sendCmdBatch("playCmd", cmds, serverTime, false, false, false);
         }
 
         @Override
@@ -276,23 +271,20 @@
         mReceiver = receiver;
     }
 
-    private void onPlayCmd(List<String> cmds, long serverTime) {
+    /**
+     * Wraps the commands in one envelope of the given type and sends it to the page. The flags are
+     * taken in the order in which the envelope lists them. A failure is printed and not rethrown,
+     * so it does not stop the batches that follow.
+     */
+    private void sendCmdBatch(String type, List<String> cmds, long serverTime,
+                              boolean isTotal, boolean isSlice, boolean sliceEnd) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
             // Each command string is inserted verbatim, so each must already be JSON text; e.g.
             // {"x":1} and {"y":2} become [{"x":1},{"y":2}].
-            for (int i = 0; i < cmds.size(); i++) {
-                sb.append(cmds.get(i));
-                if (i < cmds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-            String cmdsJson = sb.toString();
-
-            // Pass-through commands always carry 0 for all three flags.
-            String js = String.format(cmdTemplate, "playCmd", cmdsJson, serverTime + "", "0", "0", "0");
+            String cmdsJson = "[" + TextUtils.join(",", cmds) + "]";
+
+            String js = String.format(cmdTemplate, type, cmdsJson, serverTime,
+                    toFlag(isTotal), toFlag(isSlice), toFlag(sliceEnd));
             mSender.sendSimpleJson(js);
 
             logger.d("信令透传：" + js);
@@ -301,30 +293,12 @@
         }
     }
 
-    private void onResetCmd(List<String> cmds, boolean sliceStart, boolean sliceEnd, boolean isTotal, long serverTime) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (int i = 0; i < cmds.size(); i++) {
-                sb.append(cmds.get(i));
-                if (i < cmds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-            String cmdsJson = sb.toString();
-
-            // The flags become 1 or 0; e.g. the final chunk of a sliced full reset carries isTotal
-            // 1, isSlice 1 and sliceEnd 1.
-            String js = String.format(cmdTemplate, "resetCmd", cmdsJson,
-                    serverTime + "", isTotal ? "1" : "0", sliceStart ? "1" : "0", sliceEnd ? "1" : "0");
-            mSender.sendSimpleJson(js);
-
-            logger.d("信令透传：" + js);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * The envelope carries its flags as 1 or 0; e.g. the final chunk of a sliced full reset has
+     * isTotal 1, isSlice 1 and sliceEnd 1.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
 
